A keyframe knows its start and end values and where it sits in the composition's 0-to-1 progress, but it cannot answer the two questions every caller needs: does a given overall progress fall inside this segment, and what value does the segment produce there? Each caller has to repeat the progress-to-fraction arithmetic, pick the right interpolator (single, or separate x and y), and blend the values itself. The keyframe should answer both questions directly for numeric and point values, handle zero-length and open-ended segments sensibly, and fall back to a hold for other value types.

Today the class stores startValue, endValue, startFrame, an optional endFrame, and either one interpolator or an xInterpolator/yInterpolator pair. Its only computations are getStartProgress and getEndProgress. They turn frames into overall progress against the composition's frame range and cache the result behind a Float.MIN_VALUE sentinel. Without a composition they report 0 and 1. Apart from isStaticKeyframe and toString, nothing in the class ever reads the interpolators or the values. So the segment can say where it lives but not what it means at any point.

That gap matters because the data is only useful once someone maps a progress to a value. Any caller has to do the same three steps. It checks whether the progress is inside the range. It converts overall progress into a local fraction between the start and end progress. Then it runs that fraction through the right interpolator and blends startValue toward endValue. The choice between interpolator and the x/y pair is a detail this class owns, so spreading it across callers invites mismatches. A good example is a point keyframe built with the x/y constructor where a caller only looks at interpolator, finds it null, and animates linearly by mistake.

I want four things on the keyframe. First, a containment test, containsProgress. Second, a clamped linear fraction, getLinearProgress. Third, a value lookup at an overall progress, getValue. Fourth, private helpers for blending numbers and points. The first three build on the existing getStartProgress and getEndProgress, so the caching and the no-composition behaviour carry over unchanged. A keyframe built without a composition still spans 0 to 1. Its local fraction is therefore just the overall progress, clamped.

For containment I use a half-open range: progress at or after the start and strictly before the end. Neighbouring keyframes usually share a boundary, since one ends at the frame where the next starts. With a closed range both would claim that progress. The cost is that the last keyframe of an animation does not contain an end progress of exactly 1. A caller looking for the final segment has to fall back to the last one, and the comment on the method says the end is excluded so this is not a surprise.

The linear fraction is (progress - start) / (end - start), clamped to 0..1. Clamping means asking for a value before the segment gives startValue and asking after it gives endValue, which is what a caller holding a stale segment would expect. The degenerate case is a segment whose end progress is not above its start. That happens when endFrame equals startFrame, or when a caller assigns an endFrame earlier than startFrame. Dividing there would give infinity or NaN when the two are equal. Instead the fraction jumps from 0 to 1 at the start progress: below the start it is 0, and at or above it is 1. That turns a zero-length segment into a clean step rather than a NaN that would spread into the blended value.

The interpolated fraction is deliberately not clamped again. Interpolators such as overshoot or anticipate curves return values outside 0..1 on purpose, and cutting those off would flatten the intended motion. Only the linear input is clamped.

The value lookup picks its path from the runtime types of the values. If both values are PointF, x and y are blended separately. The x axis uses xInterpolator when present and otherwise interpolator, and the y axis does the same with yInterpolator. This covers all three constructors that take interpolators. With the x/y constructor each axis gets its own curve. With the single-interpolator constructor both axes share it. With the eight-argument constructor the axis-specific curves win over the shared one. If both values are Number, the blend uses interpolator, falling back to xInterpolator, so a numeric keyframe built with the x/y constructor still follows a curve rather than dropping to linear. When neither is set the fraction is used as is, which is the linear case that isStaticKeyframe keyframes end up in.

For numbers I blend in float. If both ends are Integer, I round the result with Math.round and return an Integer, so integer-valued properties such as colours or indices stay integers. Any other numeric pair returns a Float. For any other type there is no general blend. I return startValue while the linear fraction is below 1 and endValue once it reaches 1, which is a hold that switches at the end of the segment. When endValue is null I always return startValue. endValue is not final and may still be unassigned, and returning startValue avoids a null suddenly appearing at the end of a segment.

I considered letting callers pass in the blend, for example as an evaluator argument, but the file imports nothing of that kind. Numbers and PointF are clearly the value types it is built around, since PointF is already imported. Keeping the rules inside the class fits its job of describing one segment completely. I also leave the existing cached fields with their odd sentinels untouched. They are public, other code may rely on them, and nothing in this feature needs them.

A worked example: a composition running from frame 0 to 60, startFrame 15 and endFrame 30. The existing arithmetic gives a start progress of 0.25 and an end progress of 0.5. Take a progress of 0.375. containsProgress is true. The linear fraction is (0.375 - 0.25) / 0.25 = 0.5. With Float values 10 and 20 and no interpolator, the value is 15. With Integer values 0 and 255 it is 127.5, rounded to 128 and returned as an Integer. At a progress of exactly 0.5, containsProgress is false because the end is excluded, while getValue still answers: the fraction clamps to 1 and the result is 20, or 255. Today none of these answers exist on the keyframe at all.

A second example is the one-value constructor, Keyframe(value). With no composition the range is 0 to 1, and startValue and endValue are the same object. For a PointF both blend endpoints are that point, so a fresh PointF with the same coordinates comes back at every progress. For a non-numeric type the identical object comes back. A newly allocated PointF per call is an accepted cost. It keeps callers from mutating the stored start or end point through the returned reference.

Some comments need to follow the change. The class header should mention that the keyframe now answers containment and value lookups. The note on endValue and endFrame says endFrame must be set before the first getEndProgress call because the result is cached. The new methods read the end progress as well, so that warning now covers them and should say so. The isStaticKeyframe comment should say what such a keyframe does in the value lookup, which is a linear blend. The comment on the one-value constructor can state that the lookup returns the value everywhere. The x/y constructor comment already says getEndProgress returns 1 while endFrame is null. That remains true and now also means such a segment extends to the end of the composition for containment and blending.

Tests should pin down several cases. The 15-to-30 example at progress 0.25, 0.375 and 0.5, for both Float and Integer values. A zero-length segment stepping at its start. An interpolator that overshoots, to confirm the result goes past endValue. A PointF keyframe with distinct x and y interpolators, to confirm each axis uses its own curve. A null endValue returning startValue. A string-valued keyframe holding until the fraction reaches 1. None of this changes getStartProgress, getEndProgress, isStaticKeyframe or toString, so existing callers see identical results.

@@ -4,6 +4,8 @@
  * getStartProgress and getEndProgress turn frames into 0-to-1 progress across the composition and
  * cache the result on first use. Keyframes built without a composition report progress from 0 to 1
  * and span Float.MIN_VALUE to Float.MAX_VALUE frames.
+ * containsProgress tells whether an overall progress falls inside the segment, and getValue blends
+ * the start and end values at an overall progress using the interpolators that are set.
  */
 package animation.keyframe;
 
@@ -21,7 +23,8 @@
   public final Object startValue;
   /**
    * endValue and endFrame are not final and may be assigned after construction, but endFrame must
-   * be set before the first getEndProgress call because that result is cached.
+   * be set before the first getEndProgress call because that result is cached. containsProgress,
+   * getLinearProgress and getValue read the end progress too, so the same applies to them.
    */
   public Object endValue;
   public final float startFrame;
@@ -86,7 +89,8 @@
   }
 
   /**
-   * The single value serves as both start and end, over a range that covers every frame.
+   * The single value serves as both start and end, over a range that covers every frame, so
+   * getValue yields that value at every progress.
    */
   public Keyframe(Object value) {
     this.composition = null;
@@ -112,7 +116,7 @@
 
   /**
    * True only when none of the three interpolators is set, as with the one-value and two-value
-   * constructors.
+   * constructors. getValue blends such a keyframe linearly.
    */
   public final boolean isStaticKeyframe() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -155,6 +159,90 @@
     }
   }
 
+  /**
+   * True when the overall progress lies in this keyframe's range. The range includes its start and
+   * excludes its end, so neighbouring keyframes never both claim the same progress; an end
+   * progress of exactly 1 is therefore not contained by the last keyframe.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps an overall progress to a linear 0-to-1 fraction within this keyframe, clamped at both
+   * ends. A keyframe that spans no progress steps from 0 to 1 at its start.
+   */
+  public final float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (endProgress <= startProgress) {
+      return progress < startProgress ? 0f : 1f;
+    }
+    // Continuing the example, progress 0.375 gives (0.375 - 0.25) / (0.5 - 0.25) = 0.5.
+    float fraction = (progress - startProgress) / (endProgress - startProgress);
+    if (fraction < 0f) {
+      return 0f;
+    }
+    if (fraction > 1f) {
+      return 1f;
+    }
+    return fraction;
+  }
+
+  /**
+   * Returns the value at an overall progress. Number and PointF values are blended between
+   * startValue and endValue; other types hold startValue until the end of the range and then
+   * switch to endValue. A null endValue always yields startValue.
+   */
+  public final Object getValue(float progress) {
+    if (endValue == null) {
+      return startValue;
+    }
+    float fraction = getLinearProgress(progress);
+    if (startValue instanceof PointF && endValue instanceof PointF) {
+      return lerpPoint((PointF) startValue, (PointF) endValue, fraction);
+    }
+    if (startValue instanceof Number && endValue instanceof Number) {
+      Interpolator numberInterpolator = interpolator != null ? interpolator : xInterpolator;
+      return lerpNumber((Number) startValue, (Number) endValue,
+          interpolate(numberInterpolator, fraction));
+    }
+    return fraction < 1f ? startValue : endValue;
+  }
+
+  /**
+   * Each axis uses its own interpolator when set and falls back to the shared one. A new PointF is
+   * returned so callers cannot change the stored start or end point.
+   */
+  private PointF lerpPoint(PointF start, PointF end, float fraction) {
+    Interpolator forX = xInterpolator != null ? xInterpolator : interpolator;
+    Interpolator forY = yInterpolator != null ? yInterpolator : interpolator;
+    float xFraction = interpolate(forX, fraction);
+    float yFraction = interpolate(forY, fraction);
+    return new PointF(start.x + xFraction * (end.x - start.x),
+        start.y + yFraction * (end.y - start.y));
+  }
+
+  /**
+   * Blends in float. Two Integer ends give a rounded Integer; any other numbers give a Float.
+   */
+  private static Object lerpNumber(Number start, Number end, float fraction) {
+    float startFloat = start.floatValue();
+    float value = startFloat + fraction * (end.floatValue() - startFloat);
+    if (start instanceof Integer && end instanceof Integer) {
+      return Math.round(value);
+    }
+    return value;
+  }
+
+  /**
+   * Without an interpolator the fraction is linear. The result is not clamped, so overshooting
+   * interpolators may carry the value past either end.
+   */
+  private static float interpolate(Interpolator interpolator, float fraction) {
+    return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
